The weight history screen for a chosen date range gives only an average and a list of readings that all look alike. Someone following their weight cannot see how far it moved, and since rows show whole kilograms, two different readings can look identical. Show the lowest and highest weight of the range in the summary, in the slot that is blank today, rounded like the average, and make the matching readings stand out by colour. Zero readings should not count as a lowest weight. Where the weights do not differ, the screen should look as it does now. Row texts and the average stay unchanged.

The screen answers one question about a date range, what the average weight is, and leaves the next obvious one open: between which values did the weight move. The average goes into mAvgValue, and the neighbouring mAvgAbnormalValue is set to an empty string because nothing abnormal is counted for weight. So the summary already has a text slot that this screen fills with nothing, and the data needed to fill it is in the map that updateContentView walks.

The rows do not help the user work it out. Each reading is cast to int before it becomes text, and every one is passed to RecordData.DetailData with R.color.white. With 58.2, 59.9 and 61.4 kg in the range, the rows read 58, 59 and 61, all white, and the slot beside the average is blank. With only 68.2 and 68.7, both rows read 68, and nothing tells the user which was the heavier one or that they differ at all.

I want two things that work together: the lowest and highest value in the summary, and a colour on the readings they come from. Either one alone is weaker. A pair of numbers without a mark in the list leaves the user hunting for the day, and the truncated row texts make that hunt unreliable. Coloured rows without the numbers leave the meaning of the colours unexplained.

For the summary I write the pair as lowest, a tilde, then highest, the same separator the title already uses between its two dates. That avoids any new wording, which matters because a label would need a translated string resource, while two numbers with a tilde read the same in every language. Each number takes the colour used for its rows, so the summary doubles as the legend. That means a SpannableStringBuilder with a ForegroundColorSpan per number instead of a plain string.

The colours come from the platform: android.R.color.holo_blue_light for the lowest and android.R.color.holo_orange_light for the highest. The third argument of DetailData is a colour resource id today, since R.color.white is passed there, so a platform colour id is probably resolved in the same way by whatever draws the row. That is worth a look on a device, as is the legibility of both colours on the screen's background. I avoid red on purpose, because a highest weight is not a warning, and this screen makes no judgement about abnormal values.

Rounding is the subtle part. The average is passed through CommonFunction.DoubleScaleRoundHalfUp before it is displayed, and the new numbers have to go through the same call, otherwise the summary mixes two precisions. Once they are rounded, two readings that differ only far behind the decimal point can produce the same text. A summary that shows the same number on both sides of the tilde would be silly, so I decide whether there is a spread by comparing the rounded texts and not the raw doubles.

The same rule then has to apply to the rows. If a reading rounds to the text shown as the lowest, it gets the lowest colour, even when its raw value is a hair above the true minimum. That keeps summary and list consistent: every reading that would be displayed as that number is marked. It also settles ties without extra work, because a lowest weight measured on two different days is coloured on both.

When there is no spread, nothing should change. A range with a single reading, or with several equal ones, has a lowest and a highest that coincide, and marking it would say nothing. In that case the slot is set to the empty string as at present and all rows stay white. An existing test covers this screen with the value 70.5, and probably checks the displayed average for one stored reading; since neither the average line nor the row texts change, I expect it to keep passing.

Zero values need a decision. A stored weight of zero is not a real body weight, and if such an entry reaches the map it would always win as the lowest and ruin the pair. I skip anything that is not above zero when collecting the extremes. The row for such an entry is still listed with its 0 in white, because hiding records is a different matter. If every entry is zero, or the map is empty, no highest is ever found, and the result counts as no spread.

I considered fixing the truncation in the rows instead, so that 68.2 and 68.7 appear as such. That would remove part of the ambiguity, but it still leaves the user scanning a long list for the extremes, and it alters every row text on the screen, which may have layout consequences in the list. With the colour, the 68.7 row is already told apart from the 68.2 row, and the summary gives the exact figures. So I leave the int cast exactly where it is.

The other tempting shortcut is to collect the lowest and highest while the rows are being built. That does not work in one pass, since the colour of the first reading depends on readings that come later, and RecordData.DetailData receives its colour on construction. So the map is scanned once before the loop that builds the rows. The scan is a plain walk over the same nested map, cheap compared with creating the row objects, and it needs no second query.

I keep the state in a small private class that is created afresh on each call of updateContentView. Fields on the activity would have to be reset whenever the content is rebuilt, and a forgotten reset would leave colours from an older range. With a local object there is nothing to go stale. The scan also runs inside the existing try block, so anything unexpected in the data ends in the same catch and the same log line as before.

With the first example, the rows still read 58, 59 and 61, but 58 is blue, 61 is orange and 59 stays white. Provided the shared rounding keeps at least one decimal, which it probably does, the slot reads 58.2~61.4. With the second, both rows still read 68, one blue and one orange, and the slot reads 68.2~68.7. With only 70.5 in the range, the row reads 70 in white and the slot is empty, exactly as now.

A test should pin down the three-reading case with both the slot text and the colour passed for each row, a tie for the lowest across two days, a range with one reading that leaves the slot empty, and a zero entry next to two real weights that must not show up as the lowest. One thing remains to check by hand: that the layout gives mAvgAbnormalValue enough width for two numbers, since it has probably only carried short texts on the other screens that use it. The comments that call every line white, and the slot always cleared, have to be reworded too, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows handwritten weight records for a date range that arrives in the launching intent, one row
- * per day with every reading in white. loadDbDataTask reads the range from the intent extras and
+ * per day. Readings are white, except that the lowest and highest weight of the range are coloured
+ * and repeated in the summary. loadDbDataTask reads the range from the intent extras and
  * runs a DataCenter query on a background NormalWork, storing the result in mFilterWeight. On
  * success, updateContentView rebuilds the list and the rounded average from that result. onPause
  * cancels a pending load, and onResume reloads only after such a cancel and only when no result
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 
 public class DataFilterActivity_Weight extends DataFilterActivity_Base {
     private static final String LOG_TAG = DataFilterActivity_Weight.class.getSimpleName();
+
+    /**
+     * Colours of the lowest and highest weight, used both in the rows and in the summary.
+     */
+    private static final int COLOR_LOWEST_WEIGHT = android.R.color.holo_blue_light;
+    private static final int COLOR_HIGHEST_WEIGHT = android.R.color.holo_orange_light;
 
     /**
      * Set from the worker thread; it stays null until a query returns a non-null result, and
@@ -178,6 +188,9 @@
                 mFilterWeight.getAllBodyFatValueAvg();
                 mFilterWeight.getAllBmiValueAvg();
                 LinkedHashMap<String, LinkedHashMap<String, DataFilterToUI_HandwritingWeight.WeightData>> AllDataListMap = mFilterWeight.getAllDataMap();
+                // Collected before the rows are built, because the colour of a reading depends on
+                // all the others.
+                WeightExtremes mExtremes = findWeightExtremes(AllDataListMap);
                 // Each outer entry becomes one row titled by its key, in LinkedHashMap insertion
                 // order.
                 for (Map.Entry<String, LinkedHashMap<String, DataFilterToUI_HandwritingWeight.WeightData>> mOneDayDataMap : AllDataListMap.entrySet()) {
@@ -185,17 +198,19 @@
 
                     for (Map.Entry<String, DataFilterToUI_HandwritingWeight.WeightData> mWughtData : mOneDayDataMap.getValue().entrySet()) {
                         // Each reading is truncated to an int, so 68.7 is shown as "68", and is
-                        // labelled by its inner key; weight has no abnormal check, so every line
-                        // is white.
-                        mDetailData.add(new RecordData.DetailData((String.valueOf((int) mWughtData.getValue().weightValue)), mWughtData.getKey(), R.color.white));
+                        // labelled by its inner key; weight has no abnormal check, so the colour
+                        // only marks the lowest and highest reading of the range.
+                        int mColor = mExtremes.getColorFor(mWughtData.getValue().weightValue);
+                        mDetailData.add(new RecordData.DetailData((String.valueOf((int) mWughtData.getValue().weightValue)), mWughtData.getKey(), mColor));
                     }
                     mDetailBase.mItemList.add(new RecordData(R.drawable.ico_24_weight, mOneDayDataMap.getKey(), mDetailData));
                 }
                 mDetailBase.mAvgItemTitle.setText(getString(R.string.toolbar_title_weight));
                 mDetailBase.mAvgIcon.setImageResource(R.drawable.ico_24_weight);
                 mDetailBase.mAvgUnit.setText(R.string.record_unit_kg);
-                // Cleared because no abnormal readings are counted for weight.
-                mDetailBase.mAvgAbnormalValue.setText("");
+                // No abnormal readings are counted for weight, so this view shows the lowest and
+                // highest weight instead; it is empty when the weights do not differ.
+                mDetailBase.mAvgAbnormalValue.setText(buildExtremesText(mExtremes));
                 mDetailBase.mAvgValue.setText(String.valueOf(CommonFunction.DoubleScaleRoundHalfUp(AvgWeightValue)));
 
                 mDetailBase.mTitleText.setText(mDateFormat.format(LongRangeDateFrom) + "~" + mDateFormat.format(LongRangeDateTo));
@@ -208,4 +223,76 @@
             Log.e(LOG_TAG, "[UpdateCalendar] error = " + e.toString());
         }
     }
+
+    private WeightExtremes findWeightExtremes(LinkedHashMap<String, LinkedHashMap<String, DataFilterToUI_HandwritingWeight.WeightData>> allDataListMap) {
+        WeightExtremes extremes = new WeightExtremes();
+        for (LinkedHashMap<String, DataFilterToUI_HandwritingWeight.WeightData> oneDayData : allDataListMap.values()) {
+            for (DataFilterToUI_HandwritingWeight.WeightData weightData : oneDayData.values()) {
+                extremes.add(weightData.weightValue);
+            }
+        }
+        return extremes;
+    }
+
+    /**
+     * Returns "lowest~highest" with each number in the colour of its rows, or an empty text when
+     * the weights do not differ.
+     */
+    private CharSequence buildExtremesText(WeightExtremes extremes) {
+        if (!extremes.hasSpread()) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, roundedText(extremes.mLowest), COLOR_LOWEST_WEIGHT);
+        text.append("~");
+        appendColored(text, roundedText(extremes.mHighest), COLOR_HIGHEST_WEIGHT);
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String value, int colorRes) {
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rounds a weight in the same way as the displayed average.
+     */
+    private static String roundedText(double weightValue) {
+        return String.valueOf(CommonFunction.DoubleScaleRoundHalfUp(weightValue));
+    }
+
+    /**
+     * Lowest and highest weight of the loaded range. Weights are compared by their rounded text,
+     * so the coloured rows always agree with the numbers in the summary.
+     */
+    private static class WeightExtremes {
+        private double mLowest = Double.MAX_VALUE;
+        private double mHighest = 0;
+
+        void add(double weightValue) {
+            // Zero is not a real weight and would always be the lowest.
+            if (weightValue > 0) {
+                mLowest = Math.min(mLowest, weightValue);
+                mHighest = Math.max(mHighest, weightValue);
+            }
+        }
+
+        boolean hasSpread() {
+            return mHighest > 0 && !roundedText(mLowest).equals(roundedText(mHighest));
+        }
+
+        int getColorFor(double weightValue) {
+            if (hasSpread()) {
+                String text = roundedText(weightValue);
+                if (text.equals(roundedText(mLowest))) {
+                    return COLOR_LOWEST_WEIGHT;
+                }
+                if (text.equals(roundedText(mHighest))) {
+                    return COLOR_HIGHEST_WEIGHT;
+                }
+            }
+            return R.color.white;
+        }
+    }
 }
